The comb strategy ignores which image is reported as downloaded: every report just moves it one step along its order. If images finish out of order, or one is reported twice, it skips images that were never fetched and offers ones already there.

A report should count only for the image it names. The current and next image should always be ones not yet reported, still in comb order. Repeated reports, and reports of an index outside the set, should change nothing. Reports and lookups from different threads must not disturb each other. In-order downloads must give the same sequence as today.

I start from what the strategy remembers for each element. There are three maps keyed by element id: the ordered image indexes, the number of images, and a position in the ordered list. The position is the only thing that changes as a download proceeds, so all the progress the class knows about is a single count.

The trouble is in setImageDownloaded. It takes an imageIndex, and the comment above the checks says outright that it is not used. As long as the position is below nbImages, any report adds one to it. That is right only if each report concerns exactly the image at the current position. Nothing in the method checks that, so a report about another image is booked against the wrong one.

A small set shows it, since sets of ten or fewer are taken in plain order. With four images the order is 0, 1, 2, 3. Suppose image 2 is reported first. The position goes from 0 to 1, so getImageIndexToDownload returns 1 and getNextImageIndexToDownload returns 2. Image 0 has not been reported and is never offered again, while image 2 is already there and is lined up for another fetch. If image 0 is then reported, the position becomes 2 and the strategy hands out image 2, leaving image 1 behind as well.

A repeated report does similar harm. With the same four images, reporting image 0 twice puts the position at 2, and image 1 is passed over. An index such as 7, which names nothing in the set, also moves the position by one. In each case the count still looks plausible, and the lookups end in -1 after four reports, so a caller has no sign that something was missed.

What is needed is a record of which images are done, not how many. I keep one boolean per image index and let the position mean the first place in the comb order whose image is still pending. A report sets the flag for its image, then the position moves forward over every flagged entry. If the reported image is not the current one, the position stays where it is, because the current image is still pending.

Replaying the first example with that rule: reporting image 2 sets its flag and leaves the position at 0, so the current image is 0 and the next is 1. Reporting image 0 moves the position to 1, so the current image is 1, and the next is 3 because 2 is flagged and stepped over. Reporting image 1 moves the position straight to 3. Reporting image 3 takes it to 4, the length of the order, and both lookups return -1. Each image is offered until it has been reported, and none is offered afterwards.

The next-image lookup needs the same care as the current one. Today it reads the entry at the position plus one, which could now be an image that finished early. It therefore has to search for the first pending entry after the current position. It remains a peek: the search works on a local value and stores nothing, so asking for the next image does not change what the current one is.

The smallest way to do this would be a fourth map of flags beside the other three. I decide against it. Each method except setNbImages already opens with three null checks for what is really one question, namely whether the element is known, and a fourth map would add another in every place. The number of images is also just the length of the ordered array. One small private holder per element, with the order, the flags and the position, turns those checks into one and keeps the rule for moving the position next to the data it depends on.

Another possibility would be to remove a reported index from the ordered list. That makes the lookups trivial, but each report would have to find the image and shift the rest, and the order would be eaten away as the download goes on. With flags, marking an image is a direct array write, and the position only ever moves forward, so the total work of moving it over a whole download is bounded by the number of images. The peek can walk over a run of finished images, which is cheap when only a few finish early.

Locking belongs to this as well. Only setNbImages is synchronized at present, while the two lookups and setImageDownloaded are not. Out-of-order reports most likely come from downloads running side by side, and that is exactly when a report can meet a lookup or another report. Two unguarded reports could each read the same position and lose a step. I make the other three methods synchronized on the same object, so a lookup sees either the state before a report or the state after it.

setNbImages keeps its meaning: a repeated call forgets everything about the element and starts again. I still drop the old entry at the top, before the new array is allocated, and store the new holder only once the order is complete. If the allocation fails for a negative count, the element is then left without progress and the lookups answer -1. A count of zero gives an empty order, whose position 0 is already past the end, so both lookups give -1 there too. How the order itself is computed is not part of this.

For a caller that reports each image it is handed, once and in turn, nothing changes. With four images, reporting 0 gives current 1 and next 2 under both the old and the new rule, and the same holds at every later step down to -1 at the end. The method names, parameters and return types stay as they are, and an element never passed to setNbImages still gets -1 from the lookups and a silent return from setImageDownloaded.

The one behaviour to check is a caller that relies on any report moving things along, for instance by passing -1 or some other index to get past an image that failed to load. Today that works by accident. With the new rule such a report does not move the position and the same image is offered again. Passing the index of the failed image still moves past it. Callers probably pass back the index they were given, but that still has to be confirmed in the code that drives the downloads.

Tests should pin down the in-order sequence first, for a small set and for one above ten images, so that the comb order is proved untouched. Then come the four-image case with reports 2, 0, 1, 3, checking both lookups after each step, a double report of image 0 that must leave image 1 as current, and reports of -1 and 4 that must change nothing. A second setNbImages call after some reports should offer image 0 again. Finally, reporting every image of a larger set in reverse should keep image 0 as current until its own report arrives, and then give -1.

@@ -6,51 +6,79 @@
 /**
  * Class defining a strategy where the images are not downloaded in the order they are sent but with an interleave image order.
  * The goal is to prioritize to first download images spread on the set of images to download.
+ * Images may be reported as downloaded in any order: a report only counts for the image it names.
  *
  * @see IDownloadStrategy
  */
 public class CombDownloadStrategy extends AbstractDownloadStrategy {
 
     /**
-     * Map of the ordered Image index stored per element Id
+     * Map of the download progress stored per element Id
      */
-    private Map<String,int[]> orderedImageIndexesPerElement = new HashMap<String, int[]>();
+    private Map<String,ElementProgress> progressPerElement = new HashMap<String,ElementProgress>();
 
     /**
-     * Map of the number of images to download stored per element Id
+     * Download progress of one element: its comb order and the images already downloaded.
      */
-    private Map<String,Integer> nbImagesPerElement = new HashMap<String,Integer>();
+    private static class ElementProgress
+	{
+		/** Image indexes in the order they should be downloaded */
+		final int[] orderedImageIndexes;
 
-    /**
-     * Map of the position in the ordered image list to download stored per element Id
-     */
-    private Map<String,Integer> currentImagePerElement = new HashMap<String,Integer>();
+		/** Tells for each image index if the image has been reported as downloaded */
+		final boolean[] downloaded;
+
+		/** Position in the comb order of the first pending image, or the number of images */
+		int currentPosition = 0;
+
+		ElementProgress(int[] orderedImageIndexes)
+		{
+			this.orderedImageIndexes = orderedImageIndexes;
+			this.downloaded = new boolean[orderedImageIndexes.length];
+		}
+
+		/** First position from the given one whose image is pending, past the end if there is none */
+		int nextPendingPosition(int position)
+		{
+			while (position < orderedImageIndexes.length && downloaded[orderedImageIndexes[position]])
+			{
+				position++;
+			}
+			return position;
+		}
+
+		/** Image index at a position of the comb order, or -1 past the end */
+		int imageIndexAt(int position)
+		{
+			if (position < orderedImageIndexes.length)
+			{
+				return orderedImageIndexes[position];
+			}
+			return -1;
+		}
+
+		/** Records a downloaded image; the position only moves once its own image is downloaded */
+		void markDownloaded(int imageIndex)
+		{
+			downloaded[imageIndex] = true;
+			currentPosition = nextPendingPosition(currentPosition);
+		}
+	}
 
 
      /**
      * @see IDownloadStrategy#getImageIndexToDownload
      */
      @Override
-     public int getImageIndexToDownload(String elId)
+     public synchronized int getImageIndexToDownload(String elId)
 	{
 		
-		// An element never passed to setNbImages has no entries, so it gets -1.
-		if (nbImagesPerElement.get(elId) == null)
-			return -1;
-		if (currentImagePerElement.get(elId) == null)
-			return -1;
-		if (orderedImageIndexesPerElement.get(elId) == null)
+		// An element never passed to setNbImages has no progress, so it gets -1.
+		ElementProgress progress = progressPerElement.get(elId);
+		if (progress == null)
 			return -1;
 		
-		int nbImages = nbImagesPerElement.get(elId);
-		int currentImageIndex = currentImagePerElement.get(elId);
-		int[] orderedImageIndexes = orderedImageIndexesPerElement.get(elId);
-		// currentImageIndex counts images handed out in comb order, not an image index.
-		if (currentImageIndex < nbImages)
-		{
-			return orderedImageIndexes[currentImageIndex];
-		}
-		return -1;
+		return progress.imageIndexAt(progress.currentPosition);
     
      }
 
@@ -58,28 +86,18 @@
      * @see IDownloadStrategy#getNextImageIndexToDownload
      */
      @Override
-     public int getNextImageIndexToDownload(String elId) 
+     public synchronized int getNextImageIndexToDownload(String elId) 
 	{	
-		if (nbImagesPerElement.get(elId) == null)
-			return -1;
-		if (currentImagePerElement.get(elId) == null)
-			return -1;
-		if (orderedImageIndexesPerElement.get(elId) == null)
+		ElementProgress progress = progressPerElement.get(elId);
+		if (progress == null)
 			return -1;
 		
-		int nbImages = nbImagesPerElement.get(elId);
-		int currentImageIndex = currentImagePerElement.get(elId);
-		int[] orderedImageIndexes = orderedImageIndexesPerElement.get(elId);
-		// Peeks at the entry after the current one in the comb order without advancing.
-		if (currentImageIndex + 1 < nbImages)
-		{
-			return orderedImageIndexes[currentImageIndex+1];
-		}
-		return -1;
+		// Peeks at the pending image after the current one in the comb order without advancing.
+		return progress.imageIndexAt(progress.nextPendingPosition(progress.currentPosition + 1));
     }
 
     /**     
-    * Compute and store the list of images in the right order.
+    * Compute and store the list of images in the right order, with every image still to download.
     * @see IDownloadStrategy#setNbImages
     */
     @Override
@@ -87,11 +105,7 @@
 	{
 		// Resets all state for the element, so a repeated call restarts its download from the
 		// beginning.
-		this.orderedImageIndexesPerElement.remove(elId);
-		this.nbImagesPerElement.remove(elId);
-		this.currentImagePerElement.remove(elId);
-		nbImagesPerElement.put(elId, nbImages);
-		currentImagePerElement.put(elId, 0);
+		this.progressPerElement.remove(elId);
 		
 		int[] orderedImageIndex = new int[nbImages];
 		// Small sets of 10 images or fewer are downloaded in plain order.
@@ -160,7 +174,7 @@
 			}		
 		}
 		
-		this.orderedImageIndexesPerElement.put(elId, orderedImageIndex);
+		this.progressPerElement.put(elId, new ElementProgress(orderedImageIndex));
     }
 
     
@@ -168,22 +182,17 @@
     * @see IDownloadStrategy#setImageDownloaded
     */
     @Override
-    public void setImageDownloaded(String elId, int imageIndex)
+    public synchronized void setImageDownloaded(String elId, int imageIndex)
 	{	
-		// Like the other methods, ignores elements that have no state; imageIndex is not used.
-		if (nbImagesPerElement.get(elId) == null)
-			return;
-		if (currentImagePerElement.get(elId) == null)
-			return;
-		if (orderedImageIndexesPerElement.get(elId) == null)
+		// Like the other methods, ignores elements that have no progress.
+		ElementProgress progress = progressPerElement.get(elId);
+		if (progress == null)
 			return;
 		
-		int nbImages = nbImagesPerElement.get(elId);
-		int currentImageIndex = currentImagePerElement.get(elId);
-		// The cursor stops at nbImages, after which lookups return -1.
-		if (currentImageIndex < nbImages)
+		// An index outside the set names no image, so it changes nothing.
+		if (imageIndex >= 0 && imageIndex < progress.downloaded.length)
 		{
-			currentImagePerElement.put(elId, currentImageIndex+1);
+			progress.markDownloaded(imageIndex);
 		}   
     }
 }
